The suggested snack row can show its add label as disabled, but this only changes the label's colour. A tap on the greyed label is still reported as an add, exactly like a tap on an active one, so every screen has to check the state again itself.

A screen should be able to ask the row to stop treating such taps as adds. It should still learn which snack was tapped, so that it can explain why nothing was added. Screens that do not ask for this must keep getting what they get today.

The row has two pieces that ought to know about each other and do not. `isAddEnabled` is a public property, and by the description at the top of the file its effect is to recolour the add label. The click subscription checks only that `item` is not null and then calls `onNext` on `onSuggestedSnackProductAddedSubject`. The enabled state plays no part in that decision, so a label that looks disabled still behaves like an active one.

A concrete case shows the gap. Suppose `item` holds a snack A and `isAddEnabled` is false. A tap passes the null check and `onSuggestedSnackProductAdded` emits A, which is also what happens when `isAddEnabled` is true. A subscriber receives the same value in both cases and cannot tell them apart from the stream. It has to read `isAddEnabled` on the view, or keep its own copy of the rule that turned the label grey.

The obvious fix is to drop the tap whenever `isAddEnabled` is false, but I do not want that as the default. The present subscription does deliver those taps, and a screen may well depend on this, for example to tell the customer that no more snacks can be added. If I silenced them for everyone, such a message would disappear without any compile error. I therefore make the new behaviour opt-in with `isAddBlockedWhenDisabled`, which starts as false.

Disabling the `TextView` itself from the `isAddEnabled` setter is another route, and I reject it for two reasons. It would also apply to every screen at once, and the tap would be lost completely, so the screen could not react to it. A customer who taps a grey label and sees nothing happen is poorly served. For that reason a blocked tap goes to its own stream, `onSuggestedSnackProductAddBlocked`, and carries the snack, just as the add stream does.

I also considered emitting on both streams, with the add stream unchanged and the new one as an extra signal. That leaves the real problem in place, because a subscriber to the add stream would still receive taps it must not act on. Each tap with an item should therefore reach exactly one stream. I put this choice in a small private function, `reportAddTap`, which the click subscription calls. It returns early when `item` is null, so a row without a snack stays silent on both streams. It sends the snack to the blocked subject only when `isAddBlockedWhenDisabled` is true and `isAddEnabled` is false.

With the new lines, snack A and `isAddEnabled` false give two outcomes. If the screen leaves `isAddBlockedWhenDisabled` at false, `onSuggestedSnackProductAdded` emits A as it does now, and the blocked stream emits nothing. If the screen sets the option to true, `onSuggestedSnackProductAddBlocked` emits A and the add stream emits nothing. When `isAddEnabled` is true, the option makes no difference and A arrives on the add stream.

The order in which a screen sets the two properties does not matter, because both are read at the moment of the tap. A screen can also switch `isAddEnabled` back and forth while the row is displayed, and the next tap follows the current value. The new property needs no custom setter, since it changes nothing that is drawn. The new stream follows the pattern of the existing one: a private `PublishSubject` behind a property typed as `Observable`, so callers can subscribe but cannot push items. Like the existing subject it does not replay, so a screen has to subscribe before the tap it wants to hear about.

For callers the addition is compatible. The generated binding class `FragmentSuggestedSnackbarProductsBinding` refers to `SuggestedSnackProductView` by type and looks up an instance by id, and neither depends on the members I add. `onSuggestedSnackProductAdded` and `isAddEnabled` keep their names and types, and `isAddEnabled` still starts as true. The file description does need an update, because it speaks of a single stream and says nothing about what a tap on a grey label does. I also document `isAddEnabled`, since its name easily suggests that it stops taps by itself.

A test should bind a snack, subscribe to both streams and click the label for each combination of the two properties. Only the combination of `isAddEnabled` false and `isAddBlockedWhenDisabled` true may emit on the blocked stream, and the other three must emit the snack on the add stream. The combination with both properties false matters most, because it pins down that existing screens see no difference. One more case should click with `item` left null and expect both streams to stay empty. Finally, setting `isAddEnabled` back to true after a blocked tap should send the next tap to the add stream again.

@@ -1,8 +1,9 @@
 /*
  * Custom row that shows one suggested snack (image, name and price) and reports taps on its add
  * label as a stream of the bound item. Setting item refreshes the image, name and price, and
- * isAddEnabled recolours the add label. The click wiring is set up once the inflated layout has
- * finished inflating.
+ * isAddEnabled recolours the add label. By default a tap on the greyed label is still reported as
+ * an add; isAddBlockedWhenDisabled sends such taps to a separate stream instead. The click wiring
+ * is set up once the inflated layout has finished inflating.
  */
 package com.weltanix.presentation.scene.shoppingcart.order
 
@@ -55,11 +56,35 @@
     private val onSuggestedSnackProductAddedSubject = PublishSubject.create<SuggestedSnackProductVM>()
 
     /**
+     * Receives the taps that are held back from the subject above. It does not replay either.
+     */
+    private val onSuggestedSnackProductAddBlockedSubject = PublishSubject.create<SuggestedSnackProductVM>()
+
+    /**
      * Exposed as an Observable so that callers can subscribe but cannot push items.
      */
     val onSuggestedSnackProductAdded: Observable<SuggestedSnackProductVM>
         get() = onSuggestedSnackProductAddedSubject
 
+    /**
+     * Emits the bound item when the add label is tapped while adding is disabled, so that the
+     * screen can explain why nothing was added. It stays silent unless isAddBlockedWhenDisabled
+     * is true.
+     */
+    val onSuggestedSnackProductAddBlocked: Observable<SuggestedSnackProductVM>
+        get() = onSuggestedSnackProductAddBlockedSubject
+
+    /**
+     * Decides where a tap is reported while isAddEnabled is false. When this is false, the tap
+     * still counts as an add and goes to onSuggestedSnackProductAdded. When this is true, it goes
+     * to onSuggestedSnackProductAddBlocked only.
+     */
+    var isAddBlockedWhenDisabled: Boolean = false
+
+    /**
+     * Sets the colour of the add label. On its own it does not stop taps from being reported as
+     * adds, see isAddBlockedWhenDisabled.
+     */
     var isAddEnabled: Boolean = true
         set(value) {
             field = value
@@ -84,6 +109,19 @@
         // set.
         RxView.clicks(findViewById<TextView>(R.id.txtviewSnackSuggestionAdd))
                 .map(AnyToUnit)
-                .subscribe { if (item != null) onSuggestedSnackProductAddedSubject.onNext(item!!) }
+                .subscribe { reportAddTap() }
+    }
+
+    /**
+     * Reports a tap on the add label to exactly one of the two streams. Both properties are read
+     * at the time of the tap, so the order in which they were set does not matter.
+     */
+    private fun reportAddTap() {
+        val tappedItem = item ?: return
+
+        if (isAddBlockedWhenDisabled && !isAddEnabled)
+            onSuggestedSnackProductAddBlockedSubject.onNext(tappedItem)
+        else
+            onSuggestedSnackProductAddedSubject.onNext(tappedItem)
     }
 }
